When a write on the GHI option bean fails partway with an OptionGHIException, the container still commits whatever the DAO had already done, because a declared application exception does not roll a transaction back. A plan option can be left half written. We want every failed insert, update or delete to leave nothing behind when it runs in a container transaction. Callers must still receive the same OptionGHIException. A caller that shares its own transaction with the bean will find that transaction can no longer commit after a failed write, and that is intended. Successful writes and all reads keep their behaviour.

Each write method here has the same two steps. It makes a new OptionGHIDAO and calls the DAO method of the same name, for example eidDAO.updateEvent1(eidModel) or eidDAO.deleteEvent2(planid,companyId). Nothing surrounds that call, so if the DAO throws, the exception leaves the bean directly. The class comment says exactly this: an OptionGHIException is not caught and reaches the caller unchanged.

That suits the caller's error handling but not the transaction. The methods name OptionGHIException in their throws clauses, and it is probably an ordinary checked exception, which makes it an application exception in EJB terms. With container-managed transactions, the container does not roll back for an application exception. It passes the exception on and commits the transaction it started, unless someone has marked that transaction for rollback. In these methods nobody does.

The loss shows up only when the DAO does more than one thing before it fails. I have not checked how many statements each DAO method runs, but an insert or delete for a benefit option probably touches more than one row. Even where a method runs a single statement today, the bean is the transaction boundary, so the guarantee belongs here and should not depend on how the DAO happens to be written.

The bean already has a field meant for this. SessionContext ctx is declared beside IsdId, but the lines around it give it no value. The container hands the context over through setSessionContext, so the first step is for the bean to take that call and keep what it receives. Without that, ctx stays null and there is nothing to call setRollbackOnly on.

Taking setSessionContext in this class means it overrides whatever SessionAdapter supplies. An adapter of that name probably has an empty version, or one that stores the context for its own use. I do not call the superclass version, because the bean needs only its own copy. Before merging I would look at SessionAdapter to confirm that it does nothing in that method that this bean relies on.

The obvious alternative is to wrap the failure in an EJBException, since the container always rolls back for a system exception. That would change what callers see: a remote client would get a RemoteException in place of the OptionGHIException it is declared to handle, and the container would discard the bean instance as well. Keeping the exception and marking the transaction gives the same rollback without breaking anyone's catch clause.

Another route is to have the DAO undo its own work. It would need control of the connection's commit and rollback, and under a container-managed transaction a resource is not supposed to do that. The DAO also has no reason to know about the session context. The bean is the one place that both sees the failure and can reach the container.

So each of the nine writes catches OptionGHIException around the DAO call, calls a small private method named markFailedWrite, and rethrows the same object. I repeat the catch in every method instead of building a shared runner, because a runner would need a callback type and an anonymous class per call, which is heavier than the few lines it saves. The marking itself has two special cases, so that part does live in one place.

The first special case is a null context. If somebody creates the bean directly, as a plain unit test might, setSessionContext is never called. markFailedWrite returns at once in that case and the DAO exception goes out as it does now. Without the check, a NullPointerException would replace the real cause.

The second is the absence of a container transaction. setRollbackOnly throws IllegalStateException when the method runs without one, or when the bean manages its own transactions. I do not know from here which transaction attributes the deployment descriptor gives these methods. I therefore catch the IllegalStateException and ignore it: there is nothing to mark, and the exception the caller needs is the one from the DAO. In such a deployment the partial work still stands, which is today's behaviour, so the descriptor should be checked for the nine writes.

Take deleteEvent with planid "P10" and companyId "C01", under a transaction the container began for the call, and suppose the DAO removes one row and then throws OptionGHIException. Under the present lines the exception passes straight through and the container commits, so that one row is gone while the rest remains. Under the new lines the catch runs, ctx.setRollbackOnly() marks the transaction, the same exception is thrown again, and the container rolls back. The row is still there and the caller gets the same OptionGHIException. If the DAO call returns normally, the catch is never entered and the commit happens as before.

The visible difference concerns callers that bring their own transaction. If such a caller calls insertEvent, catches the OptionGHIException and then tries updateEvent in the same transaction, the later work is now doomed with it. I think that is correct, because the caller cannot know how far the failed insert got, but it has to be stated plainly. A caller that wants to try something else after a failure should start a new transaction for it.

I leave reads alone. A method such as getAllElements2 changes nothing, so a failed read has no partial work to undo, and marking the transaction would spoil unrelated work in a caller that can do without the list. The class comment needs correcting as well, since its claim that the exception is not caught is no longer true for writes. It should say that the exception still arrives unchanged, that failed writes mark the transaction, and that reads do not.

A test can pass a stub SessionContext to setSessionContext and make the DAO fail, probably by running against a database that rejects the statement. For each of the nine writes it should assert that setRollbackOnly is called once and that an OptionGHIException comes out. Three more cases matter: a successful write never touches the stub, a stub whose setRollbackOnly throws IllegalStateException still lets the OptionGHIException through, and a bean without a context does the same. In a deployed container, a row count before and after a failed delete would confirm the outcome that matters.

@@ -3,8 +3,10 @@
  * OptionGHIDAO, calls the DAO method of the same name and returns whatever that method gives. No
  * DAO lives on the bean, so no state passes between calls and their order does not matter. Reads
  * are keyed by companyId, some also by planid, and yield an OptionGHIModelList. Writes accept an
- * OptionGHIModel or a planid and companyId pair. An OptionGHIException from the DAO is not caught
- * here and reaches the caller unchanged.
+ * OptionGHIModel or a planid and companyId pair. An OptionGHIException from the DAO reaches the
+ * caller unchanged. A write that ends in one also marks the current container transaction for
+ * rollback, because the container does not do that by itself for an application exception. Reads
+ * never mark the transaction.
  */
 package com.welnorio.imaps.component.hr.benefits.medical.optionghi.ejb;
 
@@ -26,13 +28,46 @@
 	Logger log = Logger.getInstance();
 
 	/**
+	 * Called by the container before any business method. The context is kept so that a failed
+	 * write can mark the transaction it ran in.
+	 */
+	public void setSessionContext(SessionContext ctx)
+	 {
+		this.ctx = ctx;
+	}
+
+	/**
+	 * Makes sure that the work of a failed write is not committed. Every write calls this before
+	 * it passes the DAO's exception on. It never throws, so that exception is not replaced by
+	 * another one.
+	 */
+	private void markFailedWrite()
+	 {
+		if (ctx == null) {
+			return;
+		}
+		try {
+			ctx.setRollbackOnly();
+		}
+		catch (IllegalStateException e) {
+			// No container-managed transaction is active, so there is nothing to mark.
+		}
+	}
+
+	/**
 	 * The model goes to the DAO as given; a null or incomplete model is not screened here.
 	 */
 	public void updateEvent1(OptionGHIModel eidModel)
 		throws RemoteException,OptionGHIException
 	 {
 		OptionGHIDAO eidDAO = new OptionGHIDAO();
-		eidDAO.updateEvent1(eidModel);
+		try {
+			eidDAO.updateEvent1(eidModel);
+		}
+		catch (OptionGHIException e) {
+			markFailedWrite();
+			throw e;
+		}
 	}
 
 	/**
@@ -56,7 +91,13 @@
 		throws RemoteException,OptionGHIException
 	 {
 		OptionGHIDAO eidDAO = new OptionGHIDAO();
-		eidDAO.insertEvent1(eidModel);
+		try {
+			eidDAO.insertEvent1(eidModel);
+		}
+		catch (OptionGHIException e) {
+			markFailedWrite();
+			throw e;
+		}
 	}
 
 	/**
@@ -67,7 +108,13 @@
 		throws RemoteException,OptionGHIException
 	 {
 		OptionGHIDAO eidDAO = new OptionGHIDAO();
-		eidDAO.deleteEvent1(planid,companyId);
+		try {
+			eidDAO.deleteEvent1(planid,companyId);
+		}
+		catch (OptionGHIException e) {
+			markFailedWrite();
+			throw e;
+		}
 	}
 
 	public OptionGHIModelList getAllElements2(String companyId)
@@ -81,7 +128,13 @@
 		throws RemoteException,OptionGHIException
 	 {
 		OptionGHIDAO eidDAO = new OptionGHIDAO();
-		eidDAO.updateEvent(eidModel);
+		try {
+			eidDAO.updateEvent(eidModel);
+		}
+		catch (OptionGHIException e) {
+			markFailedWrite();
+			throw e;
+		}
 	}
 
 	public OptionGHIModelList getAllPrimaryKey2(String companyId)
@@ -118,14 +171,26 @@
 		throws RemoteException,OptionGHIException
 	 {
 		OptionGHIDAO eidDAO = new OptionGHIDAO();
-		eidDAO.insertEvent(eidModel);
+		try {
+			eidDAO.insertEvent(eidModel);
+		}
+		catch (OptionGHIException e) {
+			markFailedWrite();
+			throw e;
+		}
 	}
 
 	public void deleteEvent(String planid,String companyId)
 		throws RemoteException,OptionGHIException
 	 {
 		OptionGHIDAO eidDAO = new OptionGHIDAO();
-		eidDAO.deleteEvent(planid,companyId);
+		try {
+			eidDAO.deleteEvent(planid,companyId);
+		}
+		catch (OptionGHIException e) {
+			markFailedWrite();
+			throw e;
+		}
 	}
 
 	/**
@@ -150,7 +215,13 @@
 		throws RemoteException,OptionGHIException
 	 {
 		OptionGHIDAO eidDAO = new OptionGHIDAO();
-		eidDAO.updateEvent2(eidModel);
+		try {
+			eidDAO.updateEvent2(eidModel);
+		}
+		catch (OptionGHIException e) {
+			markFailedWrite();
+			throw e;
+		}
 	}
 
 	public OptionGHIModelList getAll1(String planid,String companyId)
@@ -164,14 +235,26 @@
 		throws RemoteException,OptionGHIException
 	 {
 		OptionGHIDAO eidDAO = new OptionGHIDAO();
-		eidDAO.insertEvent2(eidModel);
+		try {
+			eidDAO.insertEvent2(eidModel);
+		}
+		catch (OptionGHIException e) {
+			markFailedWrite();
+			throw e;
+		}
 	}
 
 	public void deleteEvent2(String planid,String companyId)
 		throws RemoteException,OptionGHIException
 	 {
 		OptionGHIDAO eidDAO = new OptionGHIDAO();
-		eidDAO.deleteEvent2(planid,companyId);
+		try {
+			eidDAO.deleteEvent2(planid,companyId);
+		}
+		catch (OptionGHIException e) {
+			markFailedWrite();
+			throw e;
+		}
 	}
 
 
